The dial's point-on-circle helper is much longer than its job. It splits angles into seven quadrant and exact-angle cases, rewrites each one with supplementary angles and sign flips, and they all come to the same centre-plus-cosine, centre-plus-sine position. Anyone checking tick or label placement has to re-derive each case. The label alignment code also recomputes the angle modulo 360 several times in one condition and includes a bound that can never fail. Both should state the geometry directly, with every tick, label and the measured height staying exactly where they are today.

getCoordinatePoint turns a Canvas angle, clockwise from 3 o'clock, into a point at a given radius around mCenterX and mCenterY. Today it branches on the raw angle. Below 90 it uses cos and sin directly. At exactly 90, 180 and 270 it writes the point out by hand. Between 90 and 180 it takes 180 minus the angle and negates the cosine. Between 180 and 270 it takes the angle minus 180 and negates both terms. Everything else, including 380, goes through 360 minus the angle with the sine negated. Its own comment admits that each branch works out to (cx + r·cos, cy + r·sin). The branches are just a hand-expanded form of a single formula.

That formula holds for any angle, including values above 360, because Math.cos and Math.sin are periodic. So the method can convert the angle with Math.toRadians once and return mCenterX + cos·radius and mCenterY + sin·radius. The seven-way if chain and the reassigned radian variable go away. This matters here because the label loop hands it angles from 160 up to 380, and onMeasure hands it 160 and 380 to decide the view height. Those are the awkward non-quadrant values a reader would otherwise trace through the last branch.

Two cases show the results match. For 380 the old code falls into the final branch with radian at −20 degrees. That gives x = cx + r·cos20 ≈ cx + 0.9397r and y = cy − r·sin(−20) ≈ cy + 0.342r. The single formula evaluates cos380 and sin380 directly and gets the same 0.9397 and 0.342. For 160 the old middle branch uses 20 degrees and gives cx − r·cos20, cy + r·sin20. The direct formula gives cos160 = −cos20 and sin160 = sin20. So the onMeasure comment that both sweep ends lie r·sin20 below the centre stays true, and the measured height does not move.

The exact-angle branches are the only place the results could differ, because cos(π/2) and friends evaluate to something like 6e-17 rather than zero. The label at index 4 sits at 160 + 4·27.5 = 270 degrees. The old code returns exactly (cx, cy − r). The new code adds roughly −1.8e-16 times the radius to cx in double and then casts to float. For any realistic radius that offset is many orders of magnitude below one float ulp of a centre coordinate in the hundreds of pixels, so it rounds back to cx. I am confident the drawn output is unchanged.

I am deliberately not routing the tick start coordinates in onDraw through this helper, although they compute the same kind of point with angle1 and angle2. Those lines use mPadding + mStrokeWidth + mRadius as the centre, not mCenterX. When the width left after padding and strokes is odd, the integer division in mRadius makes the two differ by half a pixel. Unifying them would shift the ticks, which is a behaviour change and not a refactor.

The label alignment has the same kind of noise on a smaller scale. The RIGHT condition computes angle % 360 four times and includes "<= 360". That bound can never be false once the value is already known to be above 315, since Java's remainder on a positive float stays below 360. I am computing the remainder once into a local and dropping the redundant bound. I am keeping the ">= 0" guard so a negative angle, whose remainder is negative in Java, would still fall through to CENTER as it does now. With the current start of 160, no angle here is negative, so the guard is defensive and costs nothing. The nine label angles still split as documented: 160, 187.5 and 215 go LEFT, 325, 352.5 and 380 (remainder 20) go RIGHT, and the three in between are centred.

The javadoc on getCoordinatePoint currently explains the last-branch arithmetic for 380. That would become false, so I am rewriting it to state the formula and note that angles past 360 need no special handling. The method keeps its public signature and return shape. Callers, including the test that simply constructs the view, are unaffected.

A test should pin getCoordinatePoint at 160, 270 and 380 against explicit cos/sin expectations within a small tolerance, after forcing a known centre through a measure pass. It should also check that the 160 and 380 points share the same y, since the height calculation depends on that.

@@ -277,9 +277,10 @@
             // Alignment keeps text inside the dial: labels at 160, 187.5 and 215 degrees align
             // LEFT, those at 325, 352.5 and 380 (20) align RIGHT, and 242.5, 270 and 297.5 are
             // centred.
-            if (angle%360 >135 && angle%360<225){
+            float normalized = angle % 360;
+            if (normalized > 135 && normalized < 225){
                 mPaint.setTextAlign(Paint.Align.LEFT);
-            }else if ((angle % 360>=0 && angle %360<45)||(angle%360>315 && angle%360<=360)){
+            }else if ((normalized >= 0 && normalized < 45) || normalized > 315){
                 mPaint.setTextAlign(Paint.Align.RIGHT);
             }else {
                 mPaint.setTextAlign(Paint.Align.CENTER);
@@ -335,39 +336,15 @@
 
     /**
      * Maps an angle in Canvas convention to a point on a circle of the given radius around the
-     * centre; each branch works out to (cx + r·cos, cy + r·sin). Angles of 270 and above,
-     * including 380, take the last branch: 380 gives 360-380 = -20, so y = cy + r·sin20, the same
-     * depth as 160.
+     * centre, (cx + r·cos, cy + r·sin). Angles past 360 need no special handling: 380 gives the
+     * same point as 20, so y = cy + r·sin20, the same depth as 160.
      */
     public float[] getCoordinatePoint(int radius, float angle) {
         float[] point = new float[2];
         //因为涉及到三角函数Math中都使用弧度制，所以需要先将角度转换成弧度
         double radian = Math.toRadians(angle);
-        if (angle < 90) {
-            point[0] = (float) (mCenterX + Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY + Math.sin(radian) * radius);
-        } else if (angle == 90) {
-            point[0] = mCenterX;
-            point[1] = mCenterY + radius;
-        } else if (angle > 90 && angle < 180) {
-            radian = Math.PI * (180 - angle) / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY + Math.sin(radian) * radius);
-        } else if (angle == 180) {
-            point[0] = mCenterX - radius;
-            point[1] = mCenterY;
-        } else if (angle > 180 && angle < 270) {
-            radian = Math.PI * (angle - 180) / 180.0;
-            point[0] = (float) (mCenterX - Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY - Math.sin(radian) * radius);
-        } else if (angle == 270) {
-            point[0] = mCenterX;
-            point[1] = mCenterY - radius;
-        } else {
-            radian = Math.PI * (360 - angle) / 180.0;
-            point[0] = (float) (mCenterX + Math.cos(radian) * radius);
-            point[1] = (float) (mCenterY - Math.sin(radian) * radius);
-        }
+        point[0] = (float) (mCenterX + Math.cos(radian) * radius);
+        point[1] = (float) (mCenterY + Math.sin(radian) * radius);
         return point;
     }
 
